Nothing in the explorer tests checks what happens when a user opens the folder picker and backs out without choosing. A regression there could add a bogus entry, damage the saved history or open a gallery for no folder, and go unnoticed. Cover the cancelled pick: the listed folders and the saved history stay as they were, no gallery opens, and adding a folder remains possible.

The explorer starts ListFileActivity for a result, and backing out of an activity started that way delivers RESULT_CANCELED with a null intent. That is an ordinary user action, and it is the one outcome where there is no folder to add. Code that forgets to look at the result code either trips over the null intent or carries on with a missing path. I want a case dedicated to that outcome, placed just before aFolderOpensTheGalleryOfItsImages.

The starting state matters. With an empty library, a cancel that wiped the history could look much like one that left it alone. So I save "/sdcard/comics, /sdcard/scans" under folder_history first, which gives two rows to compare. If a handler ignored the cancel and appended a missing path as text, the stored string could become "/sdcard/comics, /sdcard/scans, null"; today no check for a cancelled pick would notice, while the new case fails on both the rows and the string. With correct handling, the rows are /sdcard/comics and /sdcard/scans in that order, and the preference is the same string as before. I check both because the visible list and the saved value can drift apart.

Showing that no gallery opens takes some care. The click on btn_add_folder itself records a started activity, so if that intent were only peeked at, it would still be waiting when I ask for the next one, and the check would find the picker instead of nothing. I therefore take the intent with nextStartedActivity, confirm it targets ListFileActivity, and hand the same intent to receiveResult so the shadow can route the cancel back to the right request. After that, nextStartedActivity has to be null, which needs assertNull imported next to assertEquals and assertTrue. Asserting only that the next intent is not GalleryActivity would be weaker, since any unexpected start should count as a failure.

I deliver the cancel directly rather than building the picker and pressing back in it. The subject here is how the explorer treats the result, and driving the picker would tie the case to its fragment navigation as well. The price is that the case does not prove the picker really cancels on back; that is a separate question. I still grant READ_EXTERNAL_STORAGE, because the add button may depend on that permission, and I do not want a permission prompt to stand in for the picker.

Finally, I click the add button once more and expect ListFileActivity again, so a cancel that leaves the explorer stuck waiting for a result is caught too. No application code changes with this. The explorer probably already ignores a cancelled result, but that still has to be checked by running the case; if it fails, the fault lies in the explorer's result handling and the expectations here should stand.

@@ -20,6 +20,7 @@
 import com.calvevia.smangapro.R
 import com.calvevia.smangapro.ui.filemanager.gallery.GalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +129,36 @@
     }
 
     @Test
+    fun cancellingThePickerLeavesTheLibraryAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Two folders, so a lost, added or reordered entry shows in the rows and in the saved string.
+        val history = "/sdcard/comics, /sdcard/scans"
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("folder_history", history).apply()
+        val explorer = Robolectric.buildActivity(FileExplorerActivity::class.java).setup().get()
+        idle()
+
+        explorer.findViewById<android.view.View>(R.id.btn_add_folder)!!.performClick()
+        // Taken, not peeked, so that any activity started after the cancel is the only one left.
+        val pickerIntent = shadowOf(explorer).nextStartedActivity
+        assertEquals(ListFileActivity::class.java.name, pickerIntent.component!!.className)
+        // Backing out of the picker delivers RESULT_CANCELED and no result intent.
+        shadowOf(explorer).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // No gallery opens, and neither the rows nor the saved history change.
+        assertNull(shadowOf(explorer).nextStartedActivity)
+        assertEquals(listOf("/sdcard/comics", "/sdcard/scans"),
+            rowTexts(list(explorer, R.id.rv_library_file)))
+        assertEquals(history,
+            PreferenceManager.getDefaultSharedPreferences(app).getString("folder_history", null))
+
+        // The add button still starts the picker after a cancel.
+        explorer.findViewById<android.view.View>(R.id.btn_add_folder)!!.performClick()
+        assertEquals(ListFileActivity::class.java.name,
+            shadowOf(explorer).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aFolderOpensTheGalleryOfItsImages() {
         val folder = folderWithImages("scans")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("folder_history", folder.path).apply()
